Creating a privacy policy, terms of use or connected drive terms item with a null url or version is a predictable case, yet it takes the most expensive route: an exception is built, thrown, caught and logged with its stack trace, only for null to be returned. One save can pay that up to three times. Make the missing-value case cheap. It should still return null and leave one warning per item, now a single line without a stack trace that says whether the url, the version or both are missing. Empty strings must still yield an item.

Each of the three create methods hands its url and version straight to an item constructor and relies on that constructor to reject a null. The header comment spells it out: the method catches the exception declared for a null url or version, logs it as a warning and returns null. So the outcome for a missing value is settled from the start, but it is reached by way of a throw.

That route is where the cost lies. Building a Java exception normally walks the stack to fill in the trace, and passing the exception to the logger means the trace is also formatted and written out. Both grow with the depth of the call stack, while the question being answered is just whether one of two references is null. The values come from EulaStore, and they are probably null whenever the server data has not arrived yet, so this is an ordinary state and not a rare fault. All three items are built for the same save, which means three exceptions and three traces if nothing is there.

I want the null question answered before any constructor runs. Each method asks a small private helper whether its item is incomplete and returns null at once if it is. The helper does two reference comparisons on the good path and returns false, so a complete pair pays next to nothing extra. On the bad path it picks one of three constant strings and issues one parameterised warning.

Keeping the throw and merely leaving the exception out of the log call would be a smaller step, but it saves only the formatting; the stack would still be walked for every missing value. Making the exceptions cheaper themselves would mean touching types that other mapping code probably uses as well. Checking first deals with both costs and stays inside this class.

Dropping the trace does lose something, because the exception may have told the reader which value was absent. I make up for that in the warning text. It keeps its opening words, such as "Failed to create privacy policy item", so a search for that phrase still finds it, and then names the missing part. With both values null it says so in one line. Anyone who relies on the trace in the log will notice that it is gone, which is why the task has to state it openly.

Take createPrivacyPolicy with the url "u" and a null version. Today PrivacyPolicyItem throws MappingSaveException, the local stays null, the warning goes out with the exception attached and null is returned. Afterwards the helper sees a non-null url and a null version, logs "Failed to create privacy policy item, missing version" and the method returns null before the constructor is reached. With "u" and "1" the helper returns false and the constructor receives the same two arguments as now.

Empty strings need care, since it would be tempting to treat them as missing too. The header says they still yield an item because only null is rejected, so the helper compares with null and nothing else. An empty url with version "1" therefore still goes to the constructor. The handling around the constructors also stays: they declare those exceptions, and anything they may reject beyond null should keep being logged in full. The early return is only equivalent if all three constructors really refuse a null in either position; the comments say they do, but I would confirm it in the item classes.

Two comments become false and have to move with the code. The header describes null as something the constructor reports, and the remark in createPrivacyPolicy explains that a null privacyVersion makes the constructor throw. Both should describe the early check instead. The public signatures do not change, and the configuration module, which creates the factory with its no-argument constructor, keeps compiling as it is.

A test should run each of the three methods with a null url, a null version and both null, and expect null back plus exactly one warning with no throwable attached and the right missing part named. The both-null case matters because it is the last branch of the helper. Next to those, one case with two empty strings should still produce an item, and one with ordinary values should produce an item and no warning. How much time this saves in practice depends on how often saving happens with values missing, so I would measure that before claiming any figure.

@@ -1,9 +1,10 @@
 /*
  * Creates the three url-and-version items that ConfigurationManagerImpl.saveEulaItems builds from
- * the latest server urls and versions held in EulaStore. Each method wraps one item constructor
- * and catches only the exception that constructor declares for a null url or version. It logs that
- * exception as a warning and returns null instead. Empty strings still yield an item, since only
- * null is rejected.
+ * the latest server urls and versions held in EulaStore. Each method first checks for a null url or
+ * version. If one is missing, it logs a one-line warning that names the missing part and returns
+ * null, so no exception is built for that case. Otherwise it wraps one item constructor and catches
+ * only the exception that constructor declares, which it logs as a warning before returning null.
+ * Empty strings still yield an item, since only null is rejected.
  */
 package de.torvatec.connected.lib.configuration_manager.model.factory;
 
@@ -35,8 +36,12 @@
     @Override
     public PrivacyConfig createPrivacyPolicy(String privacyUrl, String privacyVersion) {
 
-        // For example, a null privacyVersion makes PrivacyPolicyItem throw MappingSaveException,
-        // so this stays null and is returned.
+        // For example, a null privacyVersion ends here, before PrivacyPolicyItem would throw
+        // MappingSaveException for it.
+        if (isIncomplete("privacy policy", privacyUrl, privacyVersion)) {
+            return null;
+        }
+
         PrivacyPolicyItem privacyPolicy = null;
 
         try {
@@ -50,6 +55,10 @@
 
     @Override
     public TermsOfUse createTermsOfUse(String touUrl, String touVersion) {
+
+        if (isIncomplete("terms of use", touUrl, touVersion)) {
+            return null;
+        }
 
         TermsOfUseItem termsOfUse = null;
 
@@ -65,6 +74,10 @@
     @Override
     public ConnectedDriveConfig createConnectedDriveTerms(String connectedDrivePolicyUrl, String connectedDrivePolicyVersion) {
 
+        if (isIncomplete("connected drive terms", connectedDrivePolicyUrl, connectedDrivePolicyVersion)) {
+            return null;
+        }
+
         ConnectedDriveTermsItem connectedDriveTerms = null;
 
         try {
@@ -77,4 +90,30 @@
 
         return connectedDriveTerms;
     }
+
+    /**
+     * Tells whether the url or version of an item is null, and logs one warning if so. Checking
+     * before the constructor call saves building, throwing and logging an exception with its stack
+     * trace for a value that is simply not there.
+     */
+    private static boolean isIncomplete(String itemName, String url, String version) {
+
+        if (url != null && version != null) {
+            return false;
+        }
+
+        String missingPart;
+
+        if (url != null) {
+            missingPart = "version";
+        } else if (version != null) {
+            missingPart = "url";
+        } else {
+            missingPart = "url and version";
+        }
+
+        LOGGER.warn("Failed to create {} item, missing {}", itemName, missingPart);
+
+        return true;
+    }
 }
